On the birthday step, the continue button silently does nothing when no date has been stored, even if the user has already turned the picker to their birthday. They have to know to press the other button first. Let a screen opt in to having continue use the day shown in the picker when nothing is stored, and keep that day just as if it had been confirmed. A picker still on today, or on a later day, must not count as a birthday. A stored date always wins, and listeners set up as they are today must behave exactly as before.

The listener has two roles. With index 0 it reads the day from `binding.datePicker` and puts it in the fragment's model through `setDate`. With any other index it reads `fragment.model().date.getValue()` and does its work only inside `if (localDate != null)`. That condition has no else branch, so a click on continue before a click on the confirming button ends without any visible result. The user sees a date in the picker, presses continue, and the screen stays where it is.

The cause is that the second role knows only the model. The listener already holds the binding, and the binding gives it the picker, so the day the user has chosen is within reach at the very moment the click is dropped. What is missing is a rule for when that day may stand in for a stored one. I want that rule to be a choice made by whoever builds the listener, because some screens may rely on the explicit confirmation.

So I make it a boolean given at construction, `continueWithPickerDay`, with the existing three-argument constructor passing `false`. Another way would be a third index value, since the class already tells its roles apart by index. But the switch sends every value other than 0 to the default branch, so giving one of those values a new meaning could change what an existing button does. A separate flag avoids that, and it also says what it means at the place where the listener is built.

The fallback needs a limit. A `DatePicker` that nobody has touched normally shows today, so taking its value blindly would record today as the birthday and send the user down the under-13 path by accident. I therefore accept the picker's day only if it lies strictly before `LocalDate.now()`. Today and anything later give null, and the existing null check then leaves the click without effect, as it does now. If a layout sets some other starting day in the past, this check cannot tell it from a real choice, and that is one more reason for the behaviour to be opt-in.

When the day is accepted I also store it in the model, and do not merely use it for this one click. Later steps, or a return to this screen, probably read the birthday from the model, and a date that drove the navigation but was never kept would leave the two out of step. Storing it goes through the same `setDate` call that index 0 uses, so anything that reacts to a confirmed date should react here too. The local `localDate` takes the accepted value directly and does not read the model a second time, so the branch does not depend on how quickly the model publishes a new value.

Both roles now need the picker's day, and the conversion has a trap: `DatePicker` counts months from 0 while `LocalDate` counts them from 1. I don't want that `+ 1` written twice, so the conversion and its comment move into a private `pickerDay` method, and index 0 calls it. The `getClass()` call on the result goes away with the move. It could only ever fail on null, and `LocalDate.of` never returns null, so index 0 stores the same date as before.

Take a picker showing year 2010, month 4, day 17, with nothing stored. At present a continue click reads null and stops. With the option on, `pickerDay` gives 2010-05-17, which is before today, so it is stored and the click carries on with that date. With the option off, or through the three-argument constructor, the same click still stops at the null check.

Now take a picker that still shows the current day, with the option on and nothing stored. `isBefore` is false for two equal dates, so `adoptPickerDay` returns null, the model is left alone and nothing happens. If 2008-03-02 is already stored while the picker shows 2010-05-17, the stored date is used and the picker is not consulted, because the fallback runs only when the model's value is null.

For index 0 the flag has no effect. That button stores whatever day the picker shows, including today or a later one, and I leave that as it is; the before-today rule belongs only to the case where the user has not confirmed anything. The comment at the top says that the second path does nothing without a stored date, which is no longer always true, so it has to describe the exception.

A test should pin down the two dates above with the option on and off, plus today, tomorrow and yesterday as picker values, checking both what the model holds afterwards and whether the click goes on. A January day is worth including too, to guard the month conversion after its move. The continue button gains the new behaviour only once its screen passes `true`, which still has to be done where the listener is built.

@@ -3,7 +3,9 @@
  * copies the date picker's current day into the fragment's model. Any other index reads the stored
  * date, logs setup events and launches a background task with that date on the IO dispatcher. It
  * then navigates to the parent-phone step for users under 13, or to the last-name step otherwise.
- * When no date is stored, this second path does nothing.
+ * When no date is stored, this second path does nothing, unless the listener was built with
+ * continueWithPickerDay. It then first takes over the picker's day, as a click on index 0 would,
+ * provided that day lies before today.
  */
 package unnamed;
 
@@ -19,9 +21,19 @@
     public final int index;
     public final BirthdayFragment fragment;
     public final BirthdayBinding binding;
+    public final boolean continueWithPickerDay;
 
     public DatePickerClickListener(BirthdayFragment birthdayFragment, BirthdayBinding birthdayBinding, int i) {
+        this(birthdayFragment, birthdayBinding, i, false);
+    }
+
+    /*
+     * With continueWithPickerDay set, a continue click that finds no stored date uses the day shown
+     * in the picker. The flag has no effect on index 0, which always copies the picker's day.
+     */
+    public DatePickerClickListener(BirthdayFragment birthdayFragment, BirthdayBinding birthdayBinding, int i, boolean continueWithPickerDay) {
         this.index = i;
+        this.continueWithPickerDay = continueWithPickerDay;
         this.fragment = birthdayFragment;
         this.binding = birthdayBinding;
     }
@@ -33,17 +45,15 @@
         BirthdayFragment fragment = this.fragment;
         switch (i) {
             case 0:
-                BirthdayFragment.Model model = fragment.model();
-                DatePicker datePicker = binding.datePicker;
-                // DatePicker counts months from 0 and LocalDate counts them from 1, so picker
-                // month 0 becomes January (1).
-                LocalDate localDateOf = LocalDate.of(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
-                localDateOf.getClass();
-                model.setDate(localDateOf);
+                fragment.model().setDate(pickerDay());
                 break;
             default:
                 View view2 = binding.root;
                 LocalDate localDate = (LocalDate) fragment.model().date.getValue();
+                // A stored date always wins. The picker is only consulted when there is none.
+                if (localDate == null && this.continueWithPickerDay) {
+                    localDate = adoptPickerDay();
+                }
                 if (localDate != null) {
                     Telemetry telemetry = fragment.analytics;
                     // An unset analytics field ends in the uninitialized-property error instead of
@@ -98,4 +108,25 @@
                 break;
         }
     }
+
+    private LocalDate pickerDay() {
+        DatePicker datePicker = this.binding.datePicker;
+        // DatePicker counts months from 0 and LocalDate counts them from 1, so picker
+        // month 0 becomes January (1).
+        return LocalDate.of(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+    }
+
+    /*
+     * Stores the picker's day in the model and returns it, or returns null and stores nothing when
+     * that day is not before today. An untouched picker normally shows today, so such a day is
+     * not taken as a birthday the user chose.
+     */
+    private LocalDate adoptPickerDay() {
+        LocalDate picked = pickerDay();
+        if (!picked.isBefore(LocalDate.now())) {
+            return null;
+        }
+        this.fragment.model().setDate(picked);
+        return picked;
+    }
 }
